A codec that the loudness controller turns down is forgotten for good. If the audio session changes later and a new controller is created, that codec is never offered to it, even though the new controller might well accept it, so it plays on without loudness updates until someone adds it again. A codec turned down once should get another chance each time the controller is recreated, for as long as it has not been removed and the tracker has not been released. The set of accepted codecs must keep its present meaning, and removing a turned-down codec must still not reach the controller.

A rejection is treated as final in two places today. In addCodec, when a controller is present and addMediaCodec returns false, the method returns and nothing remembers the codec. In recreateController, the loop calls it.remove() for each codec the fresh controller refuses. Either way the codec disappears from codecs, and since that set is the only thing the loop iterates, no later controller hears about it. Yet a refusal is an answer from one controller, created for one sessionId. It says little about what a controller for another session would answer, so losing the codec permanently is a stronger reaction than the result justifies.

Take codecs A and B, both recorded while there is no controller. recreateController(7) accepts A and refuses B, so codecs becomes {A}. Then recreateController(9) runs with a controller that would take both: under the present lines only A is offered and codecs stays {A}. With the new lines, session 7 leaves codecs as {A} and rejectedCodecs as {B}; session 9 is offered both, and ends with codecs as {A, B} and rejectedCodecs empty. The same holds if B is first added while the session 7 controller is live: today addCodec just returns, whereas now B waits in rejectedCodecs.

The obvious shortcut is to leave refused codecs in codecs and drop the removal. I don't want that, because the set is public and membership currently decides two things: whether removeCodec calls removeMediaCodec, and what CommonUtils3.check receives on a second add. Mixing refused codecs in would send removeMediaCodec for something the controller never took, and would hand false to the check when a refused codec is added again and accepted. A separate private set keeps codecs meaning what it means now and confines the new state to this class.

The two sets have to stay disjoint, or removal becomes ambiguous. So addCodec puts a refused codec aside only if codecs does not already hold it, and takes it out of rejectedCodecs once it is accepted or there is no controller to ask. A retry by the caller therefore behaves as before: refused then accepted still passes true to the check. In removeCodec I look in rejectedCodecs first and return if the codec was there, which leaves the path for accepted codecs untouched and makes no controller call for a refused one.

In recreateController I fold the refused codecs back into codecs only after create has returned. If create throws, neither set has been touched, so the next attempt still knows which codecs were refused. After the merge, rejectedCodecs is cleared and the loop fills it again from the new answers. The loop modifies codecs only through its iterator, and adding to the other set during iteration is safe because that set is not the one being walked.

The cost is lifetime. A refused codec is now strongly referenced until removeCodec, release, or a move back into codecs, where previously it was let go at once. release therefore has to clear both sets. CodecAdapterFactory passes the request's LoudnessController to the CodecHolder it builds, and the holder probably calls removeCodec on shutdown whether or not the codec was accepted, since that call is harmless for an unknown codec. That still has to be checked, because a codec that is shut down without removeCodec would now be offered to the next controller after being refused once.

A test should pin down the A and B sequence above, including that codecs holds only accepted codecs after each session. It should also cover a codec refused in addCodec and accepted by the next controller, a refused codec that is removed and then not offered again, with no removeMediaCodec call made for it, and a refused codec added a second time and accepted, which must end up only in codecs. Finally, after release, a further recreateController should offer nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks the MediaCodecs to register with an Android LoudnessCodecController, which may be absent.
  * Without a controller every codec is still recorded, so recreateController can register the whole
- * set with a new controller for a given audio session and drop the codecs it rejects. release
- * clears the set and closes the controller but leaves the field set.
+ * set with a new controller for a given audio session. Codecs a controller rejects are kept apart
+ * from the accepted ones and offered again to the next controller. release clears both sets and
+ * closes the controller but leaves the field set.
  */
 package unnamed;
 
@@ -15,13 +16,21 @@
 public final class LoudnessController {
     public LoudnessCodecController controller;
     public final HashSet codecs = new HashSet<>();
+    // Codecs turned down by the latest controller that was asked, waiting for the next one. A codec
+    // is never in both sets.
+    private final HashSet rejectedCodecs = new HashSet<>();
 
     public final void addCodec(MediaCodec codec) {
         LoudnessCodecController loudnessCodecController = this.controller;
-        // A codec the current controller rejects is not recorded.
+        // A codec the current controller rejects is only set aside for the next controller.
         if (loudnessCodecController != null && !loudnessCodecController.addMediaCodec(codec)) {
+            if (!this.codecs.contains(codec)) {
+                this.rejectedCodecs.add(codec);
+            }
             return;
         }
+        // It may have been rejected by an earlier call.
+        this.rejectedCodecs.remove(codec);
         // The add result goes to CommonUtils3.check, which receives false for a codec already
         // recorded.
         CommonUtils3.check(this.codecs.add(codec));
@@ -29,6 +38,7 @@
 
     public final void release() {
         this.codecs.clear();
+        this.rejectedCodecs.clear();
         LoudnessCodecController loudnessCodecController = this.controller;
         if (loudnessCodecController != null) {
             loudnessCodecController.close();
@@ -36,6 +46,10 @@
     }
 
     public final void removeCodec(MediaCodec codec) {
+        // The controller never took a rejected codec, so there is nothing to remove from it.
+        if (this.rejectedCodecs.remove(codec)) {
+            return;
+        }
         if (this.codecs.remove(codec)) {
             LoudnessCodecController loudnessCodecController = this.controller;
             if (loudnessCodecController != null) {
@@ -54,11 +68,17 @@
         }
         LoudnessCodecController loudnessCodecControllerCreate = this.controller = LoudnessCodecController.create(sessionId,
                 com.google.common.util.concurrent.v.a(), new LoudnessUpdateListener());
+        // Codecs rejected earlier get another chance. Merged only now, so if create throws, both
+        // sets are unchanged.
+        this.codecs.addAll(this.rejectedCodecs);
+        this.rejectedCodecs.clear();
         Iterator it = this.codecs.iterator();
         while (it.hasNext()) {
-            // Codecs the new controller rejects are dropped from the set
-            if (!loudnessCodecControllerCreate.addMediaCodec((MediaCodec) it.next())) {
+            MediaCodec codec = (MediaCodec) it.next();
+            // Codecs the new controller rejects are set aside for the one after it
+            if (!loudnessCodecControllerCreate.addMediaCodec(codec)) {
                 it.remove();
+                this.rejectedCodecs.add(codec);
             }
         }
     }
